The GRIB-1 table options dialog tells the user that center, subcenter and version must lie between 1 and 255, with the -1 wildcard allowed for subcenter and version. Nothing enforces that. Okay, or Enter, accepts whatever is typed: a center of 0, a version of 300, a wildcard center, or an empty field. The caller then gets those values as a successful result. Okay should refuse such input, say which field is wrong and why, and keep the dialog open on that field. The stated limits should stay in line with the rule that is checked.

Right now the Okay listener does two things. It sets success_ to true and calls setVisible(false). Since the dialog is modal, hiding it ends the caller's wait, and the caller reads isSuccessful and then getResponses. Nothing between the click and the hide looks at the text fields. The message label promises a rule: "Subcenter and version IDs may be set to the wildcard. Otherwise, all IDs should be between 1 and 255." That rule is only advice. A user can type 0 or 999 into the center field, press Enter (the default button is okayButton), and the caller gets {0, -1, -1} or {999, -1, -1} with isSuccessful true.

The IntegerDocument behind each field probably stops non-digit characters, so the field holds something integer-like. It does not bound the value, and it cannot know that center, unlike the other two, must not be the wildcard. The initial text "-1" shows the document accepts a leading minus. So a field holding just "-", or nothing at all after the user clears it, is probably reachable. What getValue returns in those states depends on IntegerDocument. I would rather not rely on it for the decision.

The dialog is the right place to enforce the rule, because it is the one that states it. The caller can only see three ints after the dialog has closed. If it rejected them, all it could do is reopen a fresh dialog or show an error with no field to point at. In the dialog, Okay can check the three fields in order. At the first bad one it shows an error message naming the field and the allowed range, moves focus to that field and selects its text, and then returns without touching success_ or hiding. The modal wait goes on, and the user corrects the value in place. Enter goes through the same listener, so it gets the same check for free.

I considered putting an error label in one of the empty grid rows of the FlexingGridLayout instead of a popup. That would change the packed size and the centering arithmetic at the end of the constructor, and the label would need clearing on every edit. A JOptionPane error message parented to the dialog is simpler, and it suits a rare event. It needs only a javax.swing import, next to the other Swing imports.

For the check I parse the field text with Integer.parseInt after trimming, and catch NumberFormatException. Empty text gets its own message ("must not be empty"). Text such as "-" that is not a whole number gets "is not a whole number". A parsed value passes if it is between MIN_ID and MAX_ID inclusive, or, for subcenter and version only, if it equals WILDCARD. getResponses keeps reading through IntegerDocument.getValue as it does now. Once the text is a plain integer, the document's value is probably the same number, so what was checked is what the caller receives.

The limits 1, 255 and -1 currently appear as bare literals in the message text, the initial field text and the two " (-1 = wildcard)" labels. I am about to add a fourth use in the check itself. So I introduce three private constants, MIN_ID, MAX_ID and WILDCARD, and build the message tail, the labels and the initial values from them. The resulting strings are character for character what they are today: "...between 1 and 255.", " (-1 = wildcard)", "1" and "-1". Nothing the user sees changes for valid input. What the constants buy is that the prose and the check cannot drift apart. The error messages use the same constants.

While I am at the fields, I give each one a tooltip stating its range, again built from the constants. It is a small aid pointed at the same goal of getting valid input, and it costs nothing in layout.

The check lives in a private validateResponses method that tests center without the wildcard, then subcenter and version with it, and stops at the first failure. A private checkField helper holds the per-field logic and the reporting, so the three calls stay one line each. Stopping at the first failure matters because focus can go to only one field. Reporting all three at once would leave the user wondering which one is selected. Order follows the layout top to bottom, so the first field the eye meets is the first one complained about.

Some edge cases. A center of -1 is rejected, because the message allows the wildcard only for subcenter and version, and the check follows the message. Leading or trailing spaces are tolerated by the trim. The document probably does not let them in anyway. 255 passes and 256 fails; 1 passes and 0 fails. -2 fails for every field. If the user cancels after a failed Okay, success_ was never set by that attempt. The dialog behaves as a plain Cancel, except in the reuse case the field comment already describes: a dialog that once got a valid Okay keeps reporting true. That remark on success_ stays accurate, since only the Okay listener still sets the flag. I leave that behaviour alone because it is not part of this task.

Two worked examples. With center "0", subcenter "-1" and version "-1", Okay today sets success_ to true, hides the dialog, and getResponses returns {0, -1, -1}. Under the new code, checkField on centerTF_ parses 0, which is below MIN_ID and not allowed as a wildcard. It shows "Center ID must be between 1 and 255." followed by the entered text, selects the center field, and returns false. The listener returns early, the dialog stays up, and success_ keeps whatever it had. With center "7", subcenter "-1" and version "300", the center and subcenter pass. The version fails with "Version ID must be -1 (wildcard) or between 1 and 255." and focus goes to the version field. With "7", "-1", "2", all three pass, success_ becomes true and the caller gets {7, -1, 2}, as it would today.

Several comments become false and need mending. The header comment says Okay sets the success flag and hides the dialog. It now does so only after the IDs pass, and otherwise reports and stays open. The comment above setDefaultButton says Enter accepts the current values. It now accepts them only if they are valid. The doc on isSuccessful should say the IDs passed the checks. The comment in getResponses can add that a true isSuccessful implies validated values. It keeps the warning that values are read even after Cancel.

Callers see one difference, and it is the point of the task. A successful result now guarantees center in 1..255 and subcenter and version in 1..255 or -1. The constructor signature, isSuccessful, getResponses and the order of the returned array stay as they are. No settings or stored formats are involved. The dialog only hands back three ints.

A test should pin down the boundaries of the check: 1 and 255 accepted for all three fields, 0 and 256 rejected, -1 accepted for subcenter and version but rejected for center, and empty text or a lone "-" rejected without an exception. It should also confirm that a rejected Okay leaves the dialog visible and does not flip isSuccessful on a fresh dialog, and that the message and label strings are unchanged. The popup makes a headless test awkward. Driving validateResponses through reflection, or checking the visible state after clicking Okay with a non-modal test harness, probably still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for the center, subcenter and version IDs for a GRIB-1 table. The caller
- * builds it, shows it, and once it hides reads isSuccessful and then getResponses. Okay sets the
- * success flag and hides the dialog; Cancel only hides it. Each text field is backed by an
+ * builds it, shows it, and once it hides reads isSuccessful and then getResponses. Okay first
+ * checks the IDs: center must lie between 1 and 255, subcenter and version may also be the -1
+ * wildcard. A bad entry is reported and the dialog stays open on that field; otherwise Okay sets
+ * the success flag and hides the dialog. Cancel only hides it. Each text field is backed by an
  * IntegerDocument, and getResponses reads its integer value back from that document.
  */
 package gov.nasa.giss.panoply.io;
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -33,6 +36,13 @@
 */
 public class PanGribTableOptionsDialog extends JDialog {
 	
+	/** Lowest and highest IDs accepted for center, subcenter and version. */
+	private static final int MIN_ID = 1;
+	private static final int MAX_ID = 255;
+	
+	/** Value that lets subcenter or version match any ID. Not allowed for center. */
+	private static final int WILDCARD = -1;
+	
 	private PanFrame pframe_;
 	
 	private JTextField centerTF_;
@@ -61,17 +71,22 @@
 
 		String smessage = "Enter the center, subcenter and version for GRIB-1 datasets to which\n" +
 			"this table should be applied. Subcenter and version IDs may be set to\n" +
-			"the wildcard. Otherwise, all IDs should be between 1 and 255.";
+			"the wildcard. Otherwise, all IDs should be between " + MIN_ID + " and " + MAX_ID + ".";
 		
 		MultiLineLabel messageLabel = new MultiLineLabel(smessage);
 		
 //** integer panel
 
-		centerTF_ = new JTextField(new IntegerDocument(), "1", 6);
+		centerTF_ = new JTextField(new IntegerDocument(), String.valueOf(MIN_ID), 6);
 		// Subcenter and version start at -1, the wildcard named in the labels; center starts at 1,
 		// a real ID.
-		subcenterTF_ = new JTextField(new IntegerDocument(), "-1", 6);
-		versionTF_ = new JTextField(new IntegerDocument(), "-1" ,6);
+		subcenterTF_ = new JTextField(new IntegerDocument(), String.valueOf(WILDCARD), 6);
+		versionTF_ = new JTextField(new IntegerDocument(), String.valueOf(WILDCARD) ,6);
+		centerTF_.setToolTipText("Center ID, " + MIN_ID + " to " + MAX_ID);
+		subcenterTF_.setToolTipText("Subcenter ID, " + MIN_ID + " to " + MAX_ID +
+			", or " + WILDCARD + " for any");
+		versionTF_.setToolTipText("Table version, " + MIN_ID + " to " + MAX_ID +
+			", or " + WILDCARD + " for any");
 		centerTF_.setHorizontalAlignment(SwingConstants.RIGHT);
 		subcenterTF_.setHorizontalAlignment(SwingConstants.RIGHT);
 		versionTF_.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -106,17 +121,17 @@
 		
 		contentPanel.add(new JLabel("Subcenter: "), new FGConstraint(0, 3, 0.0, 0.5));
 		contentPanel.add(subcenterTF_, new FGConstraint(1, 3, 0.0, 0.5));
-		contentPanel.add(new JLabel(" (-1 = wildcard)"), new FGConstraint(2, 3, 0.0, 0.5));
+		contentPanel.add(new JLabel(" (" + WILDCARD + " = wildcard)"), new FGConstraint(2, 3, 0.0, 0.5));
 		
 		contentPanel.add(new JLabel("Version: "), new FGConstraint(0, 4, 0.0, 0.5));
 		contentPanel.add(versionTF_, new FGConstraint(1, 4, 0.0, 0.5));
-		contentPanel.add(new JLabel(" (-1 = wildcard)"), new FGConstraint(2, 4, 0.0, 0.5));
+		contentPanel.add(new JLabel(" (" + WILDCARD + " = wildcard)"), new FGConstraint(2, 4, 0.0, 0.5));
 		
 		contentPanel.add(buttonBox, new FGConstraint(0, 6, 4, 1, 1.0, 0.5));
 		
 		getContentPane().add(contentPanel);
 		
-		// Pressing Enter fires Okay, which accepts the current values.
+		// Pressing Enter fires Okay, which checks the IDs and accepts them only if they are valid.
 		getRootPane().setDefaultButton(okayButton);
 
 //** listeners
@@ -124,6 +139,9 @@
 		okayButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Bad input keeps the dialog open so the user can correct the field in place.
+				if (!validateResponses())
+					return;
 				success_ = true;
 				// Hiding the dialog ends the modal wait, so the caller resumes with the flag
 				// already set.
@@ -152,7 +170,58 @@
 	}
 	
 	/**
-	//**  Returns true if user clicked OK.
+	//**  Checks center, subcenter and version against the ranges named in the message, in that
+	//**  order. Stops at the first bad field, reports it and returns false.
+	*/
+	private boolean validateResponses() {
+		if (!checkField(centerTF_, "Center", false))
+			return false;
+		if (!checkField(subcenterTF_, "Subcenter", true))
+			return false;
+		if (!checkField(versionTF_, "Version", true))
+			return false;
+		return true;
+	}
+	
+	/**
+	//**  Returns true if the field holds an ID between MIN_ID and MAX_ID, or WILDCARD when
+	//**  wildcardOK is set. Otherwise shows an error, selects the field and returns false.
+	*/
+	private boolean checkField(JTextField tf, String name, boolean wildcardOK) {
+		String text = tf.getText();
+		String trimmed = (text == null) ? "" : text.trim();
+		String problem = null;
+		
+		if (trimmed.length() == 0) {
+			problem = name + " ID must not be empty.";
+		} else {
+			try {
+				int value = Integer.parseInt(trimmed);
+				boolean inRange = (value >= MIN_ID && value <= MAX_ID);
+				if (!inRange && !(wildcardOK && value == WILDCARD)) {
+					if (wildcardOK)
+						problem = name + " ID must be " + WILDCARD + " (wildcard) or between " +
+							MIN_ID + " and " + MAX_ID + ".";
+					else
+						problem = name + " ID must be between " + MIN_ID + " and " + MAX_ID + ".";
+				}
+			} catch (NumberFormatException nfe) {
+				problem = name + " ID is not a whole number.";
+			}
+		}
+		
+		if (problem == null)
+			return true;
+		
+		JOptionPane.showMessageDialog(this, problem + "\nYou entered \"" + trimmed + "\".",
+			"Invalid GRIB-1 Table ID", JOptionPane.ERROR_MESSAGE);
+		tf.requestFocusInWindow();
+		tf.selectAll();
+		return false;
+	}
+	
+	/**
+	//**  Returns true if user clicked OK and the IDs passed validation.
 	*/
 	public boolean isSuccessful() {
 		return success_;
@@ -163,7 +232,8 @@
 	*/
 	public int[] getResponses() {
 		// The casts work because the constructor gave each field an IntegerDocument. Values are
-		// read even after Cancel, so callers must check isSuccessful first.
+		// read even after Cancel, so callers must check isSuccessful first. When it is true, the
+		// values passed validateResponses at the moment Okay was pressed.
 		int c = ((IntegerDocument) centerTF_.getDocument()).getValue();
 		int s = ((IntegerDocument) subcenterTF_.getDocument()).getValue();
 		int v = ((IntegerDocument) versionTF_.getDocument()).getValue();
